The comment form lets the user press submit with nothing typed. When the field is empty, or holds only spaces and line breaks, the button is still enabled whenever no send is in progress, so an empty comment or reply can go to the caller's submit handler. The form also gives no sense of how much has been typed.

Wanted:
- The submit button is enabled only when the text holds real content. This applies to new comments and to replies. A rating with no text no longer counts as sendable.
- A live character count appears under the text field once something is typed.

Today the body of variant 0 ends with a spacer and a call to `DialogKit.primaryButton`. The fourth argument of that call is `!z`, where `z` is `this.sending`. The comment above it says this argument becomes false while sending. It is therefore probably the button's enabled state, and the only thing that ever turns the button off is an ongoing send.

Nothing in the form looks at `this.text` before the button. If the user has typed nothing, or only whitespace, the button is still live, and a tap runs `onSubmit` with whatever `text` the caller holds. That is the gap: an empty or blank comment is treated the same as a real one.

The form also gives no feedback on length. The text field is bound to `text` and `onTextChange` with the hint string, and the next thing drawn is the optional message banner. A small running count under the field is an expected part of a comment box. It also gives the user a visible reason why the button is dimmed when the count shows only spaces.

I considered passing a maximum length or an enable flag in from the caller. That does not fit how this object works. Variant 1 re-invokes `FloatRounding.commentForm` with a fixed set of stored values. Any new constructor parameter would be dropped whenever the restart path rebuilds the form, unless that other function changed too. Both checks can be derived purely from `text`, which this object already stores in both variants. So the feature needs no new field, no new constructor and no change for callers. The two existing constructors, used by `FloatRounding` for the form card and for the update scope, keep their signatures.

For the blank check I am adding a small static `hasContent(String)` helper. It walks the string by code point and returns true at the first character for which `Character.isWhitespace` is false. I prefer this over `text.trim().isEmpty()` because `trim` only strips characters at or below the space character. `isWhitespace` also covers other Unicode space separators and line separators. The helper returns false for null, so a caller that ever passes a null `text` gets a disabled button rather than a crash. Non-breaking space is not whitespace for `isWhitespace`, so a field holding only U+00A0 still counts as content. I accept that; it is rare, and the server keeps its own rules.

The count comes from a second helper, `characterCount(String)`, built on `codePointCount`. I want what a person would call characters. An emoji outside the basic plane is two `char`s, and `length()` would count it twice. Combining sequences and joined emoji still count per code point. Going further would need grapheme segmentation, which is more than a counter under a text box deserves. Null again gives zero.

The enabled state becomes `canSubmit = !z && hasContent(this.text)`, which is passed where `!z` was. The label logic is untouched: it still shows the sending string while `sending` is true and the submit label otherwise. The click still goes to `onSubmit`. I am rewriting the comment above the button because it currently says the fourth argument becomes false only while sending, which will no longer be the whole truth.

The counter goes directly after the text field call. When the count is zero nothing is drawn. Otherwise a 4-unit spacer is followed by `TextFields.text` with the decimal count. It uses the same colour token the header title reads, `primaryText` from `TypographyTokensKt.local`, and the typography's small label style, read through the same `compositionLocal` the header uses. The call mirrors the title call with a null modifier and mask 65530, so it relies on the same defaults.

Because the counter appears and disappears, it needs its own pair of replace groups. Each branch gets a distinct key and a shared `endReplaceGroup`, the same pattern the rating row and the banner already use. This keeps slot tables stable when the user clears the field. The keys must not collide with the neighbouring ones, so I choose values unlike those already in the body.

Two examples. First, take a new comment with `text` equal to three spaces and `sending` false:
- Today the button is enabled and no count is shown.
- Afterwards `hasContent` finds only whitespace, so `canSubmit` is false and the button is disabled.
- `characterCount` returns 3, so "3" appears under the field.

Second, take `text` equal to "hi" followed by a space and a thumbs-up emoji, with `sending` false:
- Today the button is enabled with no count.
- Afterwards the button stays enabled because 'h' is not whitespace.
- The counter shows "4": 'h', 'i', the space and the emoji as one code point. `length()` would have given 5.

With `sending` true, both before and after, the button is disabled and shows the sending label.

There is one behaviour change a caller may notice. A new comment with a rating but empty text could be submitted until now; it no longer can. I think that is right for a form whose header says comment and whose field is the main input. It should still be called out, since any flow that relied on rating-only submissions now needs at least some text. Replies have no rating row, so for them the only effect is that empty replies are blocked.

Variant 1 needs nothing. It forwards `text` and the rest to `FloatRounding.commentForm`, which builds variant 0 again, so the new checks run on every path. The class comment at the top describes variant 0's layout and will be stale once a counter and a conditional button exist, so I am updating it to mention both.

Tests should pin down both helpers:
- `hasContent` is false for null, the empty string, a string of spaces, tabs and newlines, and a lone U+2028. It is true for a single letter surrounded by spaces.
- `characterCount` gives 0 for null and for the empty string, 2 for "hi", and 1 for a single surrogate-pair emoji.

A compose test should also assert:
- the button is disabled for blank text and enabled once a letter is typed;
- the counter node is absent for empty text and present with the right number otherwise.

@@ -1,10 +1,11 @@
 /*
  * Composable content for the comment form, selected by variant. Variant 0 draws the form itself: a
  * column holding a header row with a title, or a reply-to line plus a cancel link when replyTarget
- * is set, then a rating row only for new comments, the text field, an optional message banner and
- * the submit button. Variant 1 instead calls FloatRounding.commentForm with all stored values and
- * recomputed changed flags. All form state lives in the caller; this object only holds values and
- * callbacks.
+ * is set, then a rating row only for new comments, the text field with a character count below it
+ * once anything is typed, an optional message banner and the submit button, which stays disabled
+ * while sending or while the text is empty or blank. Variant 1 instead calls
+ * FloatRounding.commentForm with all stored values and recomputed changed flags. All form state
+ * lives in the caller; this object only holds values and callbacks.
  */
 package unnamed;
 
@@ -190,6 +191,19 @@
                 String s3 = ComposeUiHelpers.stringResource(composer, R.string.comment_hint);
                 // Text field bound to text and onTextChange, with the comment hint string.
                 DialogKit.textField(this.text, this.onTextChange, s3, null, false, false, false, 3, 0, 1, null, null, composer, 819462144, 0, 7480);
+                // Below the field, a character count in the small label style appears once the
+                // text is non-empty; an empty field shows nothing there. Each branch opens its own
+                // replace group so the counter's slots stay apart from the banner that follows.
+                int count = characterCount(this.text);
+                if (count == 0) {
+                    composerImpl2.startReplaceGroup(-1458402112);
+                } else {
+                    composerImpl2.startReplaceGroup(-1458402111);
+                    SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.d(emptyModifier, 4.0f));
+                    TextStyle counterStyle = ((Typography) composerImpl2.consume(compositionLocal)).getLabelSmall();
+                    TextFields.text(String.valueOf(count), null, ((TypographyTokens) composerImpl2.consume(TypographyTokensKt.local)).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65530);
+                }
+                composerImpl2.endReplaceGroup();
                 // A non-null message string wins; otherwise messageRes is resolved to a string;
                 // with both null, no banner is drawn. For example, message null with messageRes
                 // set shows that resource's text.
@@ -223,10 +237,13 @@
                 composerImpl2.endReplaceGroup();
                 SpacerHelper.spacer(composer, androidx.compose.foundation.layout.c.d(emptyModifier, 12.0f));
                 boolean z = this.sending;
-                // While sending is true the label switches to the sending string and the fourth
-                // argument becomes false; otherwise it shows the submit label, and the click calls
+                // The button is enabled only when not sending and the text holds something besides
+                // whitespace, so an empty or blank comment cannot be submitted.
+                boolean canSubmit = !z && hasContent(this.text);
+                // While sending is true the label switches to the sending string; otherwise it
+                // shows the submit label. The fourth argument is canSubmit, and the click calls
                 // onSubmit.
-                DialogKit.primaryButton(ComposeUiHelpers.stringResource(composer, z ? R.string.comment_sending : R.string.comment_submit), this.onSubmit, null, !z, false, composer, 0, 20);
+                DialogKit.primaryButton(ComposeUiHelpers.stringResource(composer, z ? R.string.comment_sending : R.string.comment_submit), this.onSubmit, null, canSubmit, false, composer, 0, 20);
                 // Closes the column node opened first; nodes must close in reverse order of
                 // opening.
                 composerImpl2.endNode();
@@ -243,4 +260,30 @@
             }
         }
     }
+
+    /**
+     * Reports whether the text holds anything besides whitespace, so an empty or blank comment
+     * cannot be sent. A null text counts as empty.
+     */
+    static boolean hasContent(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int k = 0; k < text.length(); ) {
+            int cp = text.codePointAt(k);
+            if (!Character.isWhitespace(cp)) {
+                return true;
+            }
+            k += Character.charCount(cp);
+        }
+        return false;
+    }
+
+    /**
+     * Counts the typed characters as code points, so a character made of a surrogate pair counts
+     * once. A null text counts as zero.
+     */
+    static int characterCount(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
+    }
 }
